When a customer has no phone number, syncPhoneFromAddress looks only at the first saved address. If that address has a blank phone, a bare dial code is sent; if the number is refused, the reply is ignored and usable numbers on other addresses are never tried. Try the saved numbers in address order, each distinct number once, until one is accepted. Pass over addresses with no usable number or an unresolvable country, reporting the latter. Stop on any failure not about the phone, or once that customer is no longer signed in or has a phone. Callers stay unchanged and get no result.

The present syncPhoneFromAddress does its work only when the current user has no phone number and the address list is not empty. It then takes addressList[0], trims its phone, looks up the country, puts the dial code in front if the phone does not already start with it, and hands one string to updatePhone. Nothing looks at index 1 or beyond, so the whole feature depends on how good the first address happens to be.

The first weakness is a blank phone on that address. Take a phone of three spaces and a country whose dialCode() gives "+1". The trim leaves an empty string, the empty string does not start with "+1", and so customerPhone becomes "+1" and is sent. That cannot be a real number, and the request is wasted even when the second address holds a perfectly good one.

The second weakness is on the reply side. handlePhoneUpdateResult has two empty branches and a comment saying that the result is not used. If Shopify refuses the number, for instance because it is malformed or already belongs to another customer, the customer simply stays without a phone. Every later sync with the same addresses sends the same refused number again.

Both weaknesses have the same remedy: treat the addresses as an ordered list of candidates and let the reply decide whether the next one is worth sending. So syncPhoneFromAddress collects the numbers, updatePhone sends the first of those it is given, and PhoneUpdateCallback holds the rest together with the access token. On a refusal the callback calls updatePhone with what remains. The list gets shorter by one each time, so the chain always ends.

A simpler route would be to choose the first address with a non-blank phone and send only that. It cures the bare dial code but not the refusal, and only the server knows which number it will take. The opposite extreme, sending all numbers at once, would leave the account with whichever accepted update lands last. Sending one and waiting for the reply keeps the address order meaningful and sends nothing after a success.

With the new lines, the first example goes differently. A blank phone on the first address is passed over, and a second address with "5551234" and dial code "+1" gives "+15551234", which is the only number sent. For a second example, let the first address hold "5551234" and the second "+15559876", both with "+1". Today only "+15551234" ever goes out. Now it still goes out first, and if it is refused as a phone, "+15559876" follows; if it is accepted, the second number is never used.

The prefix rule itself must not change, since a number that works today has to come out identical. I strip the dial code if it is there and put it back in front, which gives the same string as the startsWith check does now: "5551234" becomes "+15551234" and "+15551234" stays as it is. The stripped part also lets me ask whether any digit follows the dial code, so a saved "+1" or "-" is dropped too. A phone carrying some other country's code still gets the address's dial code in front, as today; I leave that alone because it is a separate question.

Collecting into a LinkedHashSet keeps the address order and drops repeats. Customers probably save the same phone on several addresses, and sending a number that has just been refused a second time has no purpose. Because the comparison happens after the dial code is in place, "5551234" and "+15551234" under the same country count as one candidate.

Looking at more addresses brings a new risk: a country code that cannot be resolved on the third address could throw and cost the customer the good number on the first. So the dial code lookup has its own try inside the loop, reporting the exception the way the surrounding code does and moving on. The consequence is that a bad country on a later address, which goes unnoticed today, is now reported. A missing phone goes the other way: today it probably throws at the trim and is reported, while now that address is just passed over.

Not every error should lead to another attempt. If the token is rejected, all the remaining numbers would fail for the same reason. The callback therefore goes on only when one of the customer user errors has "phone" in its field path. This relies on selectPhoneErrorFields asking for field as well as the message, which it probably does but which I have to check, because reading a field that was not requested would not work.

A transport failure also ends the chain. The next number would travel over the same connection, and the failure says nothing about whether the number is good. A later sync starts again from the first address. A success reply without data, or without an error list, ends it as well, because there is nothing in it that says a number was refused.

Waiting for replies makes the session a moving target. At present selectPhoneUpdateMutation reads the token from UserSession when the query is built, which is harmless while the call follows directly on reading the address. In a later attempt, the customer may have signed out or someone else may have signed in, and one person's phone could end up on another's account. So the token is taken once, next to the addresses, and passed down to the selector. updatePhone also compares it with the current user's token before each attempt and gives up if they differ, if nobody is signed in, or if the session has a phone by then.

syncPhoneFromAddress keeps its signature and still returns nothing. It is called from the login handler, the account API and the address gateway, all without arguments and without expecting a result, so none of them needs attention. I also leave the session's phone number unwritten after an accepted update, as it is now. The cost is that a sync that runs before the session is refreshed starts from the first number again, which is acceptable since the order is fixed and the outcome is the same for the same addresses. The header comment and the function's doc have to stop speaking of the first address only.

Tests should pin down the sequence of phones sent for a given address list and set of replies. The cases that matter are a blank first phone, a refused first number followed by an accepted second, repeated numbers under one country, and a list where every number is refused and the chain simply ends. Others should show that an error on another field, a transport failure and a change of user between attempts each stop the sending. One more should put an unresolvable country beside a good address and expect the good number to go out all the same.

@@ -1,7 +1,7 @@
 /*
  * Sends Shopify Storefront GraphQL mutations for the customer: asking for a password-recovery
- * email, changing first and last name, and filling in a missing phone number from the first saved
- * address. Each public entry point builds a mutation through a selector method that picks the
+ * email, changing first and last name, and filling in a missing phone number from the saved
+ * addresses. Each public entry point builds a mutation through a selector method that picks the
  * fields to return, enqueues it on the shared graph client, and hands the reply to a small
  * callback class. That callback turns customer user errors or transport failures into
  * ResultCallback calls. The name and phone updates take the access token from UserSession's
@@ -46,31 +46,43 @@
         }
 
         /**
-         * Runs only when the current user has no phone number and at least one address, and sends
-         * the first address's phone, with the country dial code prefixed when it is absent. If
-         * dialCode() returned "+1", a saved "5551234" becomes "+15551234".
+         * Runs only when the current user has no phone number and at least one address has a usable
+         * one. The saved phones are tried in address order, each with the country dial code
+         * prefixed when it is absent, until one is accepted or none is left. If dialCode() returned
+         * "+1", a saved "5551234" becomes "+15551234".
          */
         fun syncPhoneFromAddress() {
             try {
-                // Each later getCurrentUser() call reads the session again rather than reusing one
-                // reference.
-                if (UserSession.getCurrentUser() == null) return
-                var customerPhone = UserSession.getCurrentUser().phoneNumber
-                if ((customerPhone == null || customerPhone.isEmpty()) &&
-                    UserSession.getCurrentUser().addressList.size > 0
-                ) {
-                    val addr = UserSession.getCurrentUser().addressList[0]
+                // One reference is kept, so the phones and the token belong to the same customer.
+                val user = UserSession.getCurrentUser()
+                if (user == null || !user.phoneNumber.isNullOrEmpty()) return
+                val addresses = user.addressList
+                // Keeps the address order and holds a number shared by several addresses once.
+                val phones = LinkedHashSet<String>()
+                for (i in 0 until addresses.size) {
+                    val addr = addresses[i]
                     // The trim predicate strips every leading and trailing character at or below a
                     // space, so control characters go too, not only blanks.
-                    customerPhone = addr.phone.trim { it <= ' ' }
-                    val country = Country.fromCountryCode(addr.countryCode)
-                    // Without this check, a phone saved with its dial code would get the prefix
-                    // twice.
-                    if (!customerPhone.startsWith(country.dialCode())) {
-                        customerPhone = country.dialCode() + customerPhone
+                    val savedPhone = addr.phone?.trim { it <= ' ' }
+                    if (savedPhone == null || savedPhone.isEmpty()) continue
+                    try {
+                        val dialCode = Country.fromCountryCode(addr.countryCode).dialCode()
+                        // Without this step, a phone saved with its dial code would get the prefix
+                        // twice.
+                        val localPart = savedPhone.removePrefix(dialCode)
+                        // A dial code with no digit after it is not a number worth sending.
+                        if (localPart.any { it.isDigit() }) {
+                            phones.add(dialCode + localPart)
+                        }
+                    } catch (e: Exception) {
+                        // A bad country on one address must not cost the phones of the others.
+                        MyApplicationKt.reportError(e, true)
+                        e.printStackTrace()
                     }
-                    // The caller gets no result; the reply is handled by PhoneUpdateCallback.
-                    updatePhone(customerPhone)
+                }
+                // The caller gets no result; the replies are handled by PhoneUpdateCallback.
+                if (phones.isNotEmpty()) {
+                    updatePhone(user.accessToken, phones.toList())
                 }
             } catch (e: Exception) {
                 MyApplicationKt.reportError(e, true)
@@ -86,18 +98,30 @@
             updateProfile(firstName, lastName, "", callback)
         }
 
-        private fun updatePhone(phone: String) {
+        /**
+         * Sends the first of the phones, of which there must be at least one. PhoneUpdateCallback
+         * comes back here with the rest when that number is refused.
+         */
+        private fun updatePhone(accessToken: String, phones: List<String>) {
             try {
+                // A reply can arrive after the customer signed out, switched account or got a
+                // phone some other way; the remaining numbers are dropped then.
+                val user = UserSession.getCurrentUser()
+                if (user == null || user.accessToken != accessToken ||
+                    !user.phoneNumber.isNullOrEmpty()
+                ) return
                 val customerUpdateInput = Storefront.CustomerUpdateInput()
-                customerUpdateInput.setPhone(phone)
+                customerUpdateInput.setPhone(phones[0])
                 val query =
                     Storefront.mutation({ mutation ->
                         selectPhoneUpdateMutation(
+                            accessToken,
                             customerUpdateInput,
                             mutation
                         )
                     })
-                MyApplicationKt.graphClient().mutateGraph(query).enqueue(PhoneUpdateCallback())
+                MyApplicationKt.graphClient().mutateGraph(query)
+                    .enqueue(PhoneUpdateCallback(accessToken, phones.drop(1)))
             } catch (e: Exception) {
                 MyApplicationKt.reportError(e, true)
                 e.printStackTrace()
@@ -217,15 +241,38 @@
             }
         }
 
-        private class PhoneUpdateCallback : (GraphCallResult<Storefront.Mutation>) -> Unit {
+        /**
+         * Holds the phones not tried yet, and the token of the customer they were collected for,
+         * until the reply to the current one is known.
+         */
+        private class PhoneUpdateCallback(
+            private val accessToken: String,
+            private val remainingPhones: List<String>
+        ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
             override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
                 handlePhoneUpdateResult(result)
             }
 
-            // The result of the phone update is not used
+            /**
+             * Sends the next phone only when this one was refused. Any other user error, such as
+             * one about the token, would meet the next phone as well, and so would a transport
+             * failure, so both end the attempts.
+             */
             fun handlePhoneUpdateResult(result: GraphCallResult<Storefront.Mutation>) {
                 if (result is GraphCallResult.Success) {
-                } else if (result is GraphCallResult.Failure) {
+                    try {
+                        val customerUserErrors: List<Storefront.CustomerUserError?>? =
+                            result.response.data?.customerUpdate?.customerUserErrors
+                        // The field of an error is the path to the rejected input.
+                        val phoneRefused = customerUserErrors != null &&
+                                customerUserErrors.any { it?.field?.contains("phone") == true }
+                        if (phoneRefused && remainingPhones.isNotEmpty()) {
+                            updatePhone(accessToken, remainingPhones)
+                        }
+                    } catch (e: Exception) {
+                        MyApplicationKt.reportError(e, true)
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -257,12 +304,16 @@
         }
 
         /**
-         * Reads the access token from the session when the query is built, so a missing user
-         * throws inside updatePhone's try block.
-         */
-        private fun selectPhoneUpdateMutation(customerUpdateInput: Storefront.CustomerUpdateInput, query: Storefront.MutationQuery) {
+         * Takes the access token of the customer the phones were collected for, so a later attempt
+         * cannot land on the account of whoever is signed in by then.
+         */
+        private fun selectPhoneUpdateMutation(
+            accessToken: String,
+            customerUpdateInput: Storefront.CustomerUpdateInput,
+            query: Storefront.MutationQuery
+        ) {
             query.customerUpdate(
-                UserSession.getCurrentUser().accessToken,
+                accessToken,
                 customerUpdateInput
             ) { it ->
                 it.customerUserErrors { selectPhoneErrorFields(it) }
